The stock discussion list gives no trace of what it is doing. When the list comes up empty, shows the wrong stock or crashes on a tap, nothing in the debug output says which stock and paging window were requested. It also doesn't show whether the static reload handler was replaced by another instance, or which row index a tap resolved to. I want debug-level diagnostics for the fragment's own decisions. They should cover argument restore, each load request, reload messages (including unhandled ones), and praise, avatar and row taps. Normal behaviour must stay exactly as it is.

The fragment already has a `logger`, but only the response listener writes to it, and it logs the reply body. Everything the fragment decides itself goes unrecorded. That covers which stock it restored, which offset and length it asked for, and which row a tap was mapped to. When something goes wrong, the debug output has a reply with nothing to say what request produced it.

Start with identity. `onCreate` restores `articleMarket` and `articleCode` from the arguments only when `getArguments()` is non-null. Otherwise it keeps whatever `newInstance` set, which after a system recreation is nothing. `loadArticles` then puts those fields straight into the params map. A null there would probably be sent or serialised in some unhelpful way, and the only symptom would be an empty list.

I want two records. One in `onCreate` says whether arguments were found and what identity the fragment ended up with. A second, extra line in `loadArticles` flags a null market or code at the moment it matters.

The paging state needs a compact, consistent description, because several places want to print it. I'll add a small package-private helper that renders the stock, `pageNumber`, `pageSize`, the number of rows in `articleList` and the size of `pageArticles`. I deliberately leave the `offset` field out of it. `loadArticles` takes an `offset` parameter that shadows the field, and the log there prints the parameter. Putting both in one line would only invite confusion if they ever disagreed.

`pageArticles` is worth including because the refresh listener compares its size with `pageSize` to decide whether another page exists. The helper is cheap string building, and it is only called inside `isDebugEnabled()` guards, matching how the response listener already uses the logger.

In `loadArticles` I log the offset and length actually sent, plus the `useProgressDialog` flag. The method currently receives that flag but doesn't act on it, so logging it at least shows which caller path issued the load.

For a fresh fragment, `onCreateView` calls `loadArticles(offset, pageSize, true)` with the field offset at 0. Today that produces no output. With the change it gives a line like "loadArticles offset=0 length=10 useProgressDialog=true" followed by the state with page=1, size=10, rows=0 and pageRows=0.

The static `handler` is the other opaque part. `onCreateView` overwrites it unconditionally, so whichever instance last created its view receives every what-100 message. Elsewhere in the program, a refresh task and the publish screen post 100 to it whenever it is non-null. If two stock detail screens exist, the reload lands on the newer one, silently.

I'll record in `onCreateView` whether the assignment replaced an existing handler or set the first one. The check reads `handler != null` before the assignment, so the order of statements stays the same. `initViews` still runs after the handler exists, and `loadArticles` still runs after `initViews`.

`handleMessage` only knows what 100 and falls through silently for anything else. I'll log the reload with the state before it resets `pageNumber`. I'll also add a `default` branch that logs the ignored `what` and then breaks. Return stays `false` in every case, so the Handler's own `handleMessage` still runs as before.

Take two messages. For what 100 on a fragment at page 3 with 30 rows, the new line shows page=3 and rows=30, then the reload to page 1 proceeds exactly as now. For what 7 there is still no action, but the output reads "handleMessage ignores what=7" instead of nothing. The comment above the switch needs a small update so it no longer implies other values vanish without trace.

The tap handlers index `articleList` directly. `onItemClick` reads `position - 1`, and `onAvatarClick` treats `type` as a row index. Either can throw an IndexOutOfBoundsException if the adapter's notion of position drifts from the list, for example while a page is being appended.

I considered guarding those reads and returning early. That would change behaviour: a tap that crashes today would silently do nothing, and the task asks only for diagnostics. So I log the raw value, the derived index and `articleList.size()` before the read. In `onAvatarClick` I add an explicit debug line when `type` falls outside 0 to size minus one. A crash report then sits right after a line that explains it.

After a successful row lookup, `onItemClick` logs the article id it is opening and the picture count. The count is 0 when `getPictures()` returns null, which is also the case where no `picList` extra is added. In `onPraiseClick` I log the article id being praised, together with the state, since the praise reply arrives through a separate listener and the request side otherwise leaves no record.

Nothing else changes. No new imports are needed, since everything used is string concatenation and the existing `logger`. The param keys, the endpoint calls, the static field's name and type, the what-100 contract, and the order of the lines these logs sit between all stay as they are. `newInstance` is untouched, so stock detail screens build the fragment the same way.

A test should pin down a few things. `handleMessage` must still return false for both 100 and an unknown value, and a 100 must still reset `pageNumber` to 1 and request offset 0. The state helper should render the stock and counts in the expected form for a known fragment. With debug disabled, none of the string building should run.

@@ -83,6 +83,16 @@
         return (pageNumber - 1) * pageSize;
     }
 
+    /**
+     * Describes the stock and paging state in one line for debug output: market and code, the
+     * current page number, the page size, the rows shown so far and the rows of the last page.
+     */
+    String describeState() {
+        return "stock=" + articleMarket + ":" + articleCode + " page=" + pageNumber
+                + " size=" + pageSize + " rows=" + articleList.size()
+                + " pageRows=" + pageArticles.size();
+    }
+
     public static StockRoundFragment newInstance(String stockMarket, String stockCode) {
         StockRoundFragment fragment = new StockRoundFragment();
         fragment.articleMarket = stockMarket;
@@ -104,6 +114,14 @@
         params.put("stockMarket", articleMarket);
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(pageSize));
+        if (logger.isDebugEnabled()) {
+            logger.debug("loadArticles offset=" + offset + " length=" + pageSize
+                    + " useProgressDialog=" + useProgressDialog + " " + describeState());
+            if (articleMarket == null || articleCode == null) {
+                logger.debug("loadArticles without stock identity: stockMarket=" + articleMarket
+                        + " stockCode=" + articleCode);
+            }
+        }
         ParrotRequest request = new ParrotRequest(ServerUrls.stock_articles(), params,
                 new ArticleListResponseListener(this), new ArticleListErrorListener(this));
         AppState.requestQueue.add(request);
@@ -140,6 +158,9 @@
         // PraiseResponseListener, which gets the reply.
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", articleId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("onPraiseClick articleId=" + articleId + " " + describeState());
+        }
         ParrotRequest request = new ParrotRequest(ServerUrls.praise(), params,
                 new PraiseResponseListener(this, view), new PraiseErrorListener(this));
         AppState.requestQueue.add(request);
@@ -157,6 +178,13 @@
     public void onAvatarClick(String userId, View view, int type) {
         // type is used as the row index into articleList. The author's nickname, picture and sign
         // are read from that row and passed with userId to the friend page.
+        if (logger.isDebugEnabled()) {
+            logger.debug("onAvatarClick userId=" + userId + " type=" + type
+                    + " rows=" + articleList.size());
+            if (type < 0 || type >= articleList.size()) {
+                logger.debug("onAvatarClick type " + type + " is not a row index of articleList");
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("nickName", articleList.get(type).getNickname());
@@ -167,14 +195,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 100 is handled, by showing progress and reloading page 1. Returning false lets
-        // the Handler also run its own handleMessage.
+        // Only what 100 is handled, by showing progress and reloading page 1. Other values are
+        // only logged. Returning false lets the Handler also run its own handleMessage.
         switch (msg.what) {
             case 100:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("handleMessage reload from page 1, " + describeState());
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 pageNumber = 1;
                 offset = offsetForPage(pageNumber);
                 loadArticles(offset, pageSize, false);
+                break;
+            default:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("handleMessage ignores what=" + msg.what);
+                }
                 break;
         }
         return false;
@@ -197,12 +233,21 @@
             articleMarket = args.getString("stockMarket");
             articleCode = args.getString("stockCode");
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("onCreate " + (args != null ? "restored" : "found no arguments, keeping")
+                    + " stockMarket=" + articleMarket + " stockCode=" + articleCode);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_activity_round, null);
+        boolean replacesHandler = handler != null;
         handler = new Handler(this);
+        if (logger.isDebugEnabled()) {
+            logger.debug("onCreateView " + describeState()
+                    + (replacesHandler ? " replaces the previous static handler" : " sets the static handler"));
+        }
         initViews();
         // Runs after initViews, so the list and progress layout exist before the reply can arrive.
         // The offset is 0 on a new fragment.
@@ -212,6 +257,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("onItemClick position=" + position + " index=" + (position - 1)
+                    + " rows=" + articleList.size());
+        }
         Bundle extras = new Bundle();
         // position - 1 maps the tapped row to its index, so position 1 reads index 0. Picture URLs
         // are added to the extras only when the article has some.
@@ -222,6 +271,10 @@
             extras.putStringArrayList("picList", picList);
         }
         extras.putString("articleId", articleList.get(position - 1).getArticleId());
+        if (logger.isDebugEnabled()) {
+            logger.debug("onItemClick opens articleId=" + extras.getString("articleId")
+                    + " pictures=" + (articlePics == null ? 0 : articlePics.length));
+        }
         openActivity(RoundItemDetailActivity.class, extras, false);
     }
 }
